A mail account can be saved half filled in, and nothing on it can tell you so. A port nobody entered simply reads 0, a server name can be blank, and a proxy can be switched on with no host. Code that wants to warn the user has to go through the getters and invent its own rules.

Let an account report which of its settings are unusable, by property name, for receiving, sending and the proxy separately, and for the account as a whole. Proxy fields matter only when the proxy is in use. Storing and reading values must work as before.

The account class is a plain holder. Its setters store whatever they are given, its getters hand the same value back, and the opening comment says outright that none of them check or convert anything. That suits a bean that is filled field by field, but an account then has no way to say whether it is fit to use.

The ports show the need most clearly. They are primitives, so a port that was never entered reads 0, with no null to hint that it is unset. A caller that takes the result of getPop3Port or getSmtpPort at face value passes 0 on and learns of the gap only when the connection fails, far from the place where the user could have corrected it. The same holds for a server name that is null or consists of spaces.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The accounts are probably loaded from a local database through these same setters, and a form probably fills them one at a time, so an exception there could stop an existing incomplete account from loading at all. Incomplete has to remain a legal state. What is missing is a question that can be asked once the filling is done, and its answer should be information, not a refusal.

A single yes or no would answer that question, but too thinly. Whoever asks will want to mark the field at fault or write a message, so the answer should be the names of the offending properties. I return a list of strings holding the property names exactly as they are spelled in the class, and leave the wording shown to users to the code that shows it, since display text has no place in a data object. An empty list means nothing is wrong.

I split the question along the lines of the fields themselves. listInvalidPop3Settings covers receiving, listInvalidSmtpSettings covers sending, listInvalidProxySettings covers the proxy, and listInvalidSettings joins the three behind the account name. A screen that only tries out receiving should not be told about a missing SMTP server. The account name belongs to the whole account and to neither direction, so only the combined method looks at it. It does deserve the look, because the attachment directory of an account is built from that name.

For receiving I require a login id, a password, a server and a port. The id and the server count as invalid when they are null, empty or only white space, which is what StringUtils.isBlank tests. It sits in the same commons-lang library whose builders the class already imports, so no dependency is new. The password gets the gentler isEmpty, because spaces can be legitimate characters in one, and reporting such a value as absent would be wrong.

For sending I require the e-mail address, the server and the port. The sender name stays out, as it is only a display name in front of the address. When it is null, the sender line the program assembles from name and address would begin with the word null, but that is a matter for the code that joins the two; an account without a display name can still send. The validEnableOnSmtp flag stays out as well, since either value of a flag is usable, and I do not want to tie a further rule to it on a guess.

The proxy needs a condition. When useProxyEnable is false, whatever stands in the proxy fields is irrelevant, and an account that connects directly must not be reported for a proxy port of 0, so the method returns its empty list at once. When the flag is true, the type, the host and the port are required. I leave the proxy login alone because a proxy may not ask for one. I check only that the type is not blank, not that it is one of a known set; which values are in use still has to be confirmed elsewhere, and a wrong guess here would flag accounts that work.

A port is accepted from 1 to 65535 inclusive. Zero is the unset value and falls below the range, negative numbers fall below it too, and anything from 65536 upwards cannot be a TCP port. I do not substitute 110 or 25 for a zero, tempting as that is: getPop3Port has to go on returning what was stored, and a silent default would hide the very gap I want to expose. The interval recvInterval is not judged at all, because a 0 there may well mean something deliberate.

Take an account on which only the name has been set, to "office". Today getPop3Port and getSmtpPort return 0, getPop3Server returns null, and nothing summarises that. With the new methods, listInvalidPop3Settings gives pop3Id, password, pop3Server and pop3Port, listInvalidSmtpSettings gives emailAddr, smtpServer and smtpPort, and listInvalidProxySettings gives nothing because the flag is false. The combined list is those seven names in that order, without accountName.

Now take an account whose POP3 and SMTP settings are complete, with the proxy switched on, a type filled in, a host of three spaces and a proxy port of 70000. The getters return all of these just as they were set, and so they will afterwards. The difference is that listInvalidProxySettings answers with proxyHost and proxyPort, and the combined list is the same two names provided the account name is filled. Switch the proxy off and both lists are empty, although the bad host and port are still stored.

The method names need a little care. The object is handled as a JavaBean, and a method that starts with get and takes no argument looks like a property to bean tools, which might then try to show or copy it. Starting with list avoids that. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the account, and no new state is kept that equality or printing would have to cover. The rules for blank text and for ports sit in two small private helpers, so the three groups cannot drift apart.

Two comments have to move with this. The opening one should mention that the object can now report on itself, and the one on the ports says that no range check is made on them, which would no longer be the whole truth; it should say that the setters make none and that recvInterval is never reported. One thing remains to be checked: the class is serializable, and if it relies on the computed serial version, new public methods alter that number, so any place that keeps serialized accounts between releases would matter. The data probably lives in the database instead.

Tests should pin down the name-only account with its exact seven names and their order, and a fully filled account with an empty list. For ports, 0, 1, 65535 and 65536 mark both edges. A password of a single space must not be reported while a server of a single space must be. The proxy case should run with the same bad fields and the flag both ways, and a last check should confirm that asking leaves every getter returning what was set.

@@ -2,14 +2,18 @@
  * Holds one mail account's settings as a plain serializable bean: POP3 and SMTP server addresses
  * and ports, login and proxy credentials, flags and free text. Data enters through either
  * constructor or the setters and leaves through the getters, none of which check or convert a
- * value. The equals, hashCode and toString overrides each walk the same twenty-four fields in the
+ * value. The listInvalid methods name the settings that are blank or out of range and change
+ * none. The equals, hashCode and toString overrides each walk the same twenty-four fields in the
  * same order. Two instances are therefore equal only when every field matches, and a field added
  * to the class needs a line in all three to keep them consistent.
  */
 package com.dormelio.agent.wfutil.mail.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,8 +37,9 @@
 	private String 		password 	;
 	private String 		pop3Server 	;
 	/**
-	 * Ports and recvInterval are primitives, so an unset value reads as 0 rather than null, and no
-	 * range check is made on them.
+	 * Ports and recvInterval are primitives, so an unset value reads as 0 rather than null, and
+	 * the setters make no range check on them. The listInvalid methods report a port outside 1 to
+	 * 65535; recvInterval is never reported.
 	 */
 	private int 		pop3Port 	;
 	private String 		smtpServer 	;
@@ -143,6 +148,21 @@
 
 	public int getPop3Port() { return this.pop3Port; }
 
+	/**
+	 * Names the POP3 settings that cannot be used as they stand: a blank login id or server, an
+	 * empty password, or a port outside 1 to 65535. The names are the property names, in the order
+	 * of the fields, and the list is empty when nothing is wrong.
+	 */
+	public List<String> listInvalidPop3Settings() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "pop3Id", this.pop3Id);
+		// Spaces may be part of a password, so only a null or zero-length one is reported.
+		if( StringUtils.isEmpty(this.password) ) names.add("password");
+		addIfBlank(names, "pop3Server", this.pop3Server);
+		addIfBadPort(names, "pop3Port", this.pop3Port);
+		return names;
+	}
+
 	public void setSmtpServer(String smtpServer) { this.smtpServer = smtpServer; }
 
 	public String getSmtpServer() { return this.smtpServer; }
@@ -150,6 +170,19 @@
 	public void setSmtpPort(int smtpPort) { this.smtpPort = smtpPort; }
 
 	public int getSmtpPort() { return this.smtpPort; }
+
+	/**
+	 * Names the SMTP settings that cannot be used as they stand: a blank sender address or server,
+	 * or a port outside 1 to 65535. senderName is only a display name and is left out, and so is
+	 * validEnableOnSmtp, since either value of a flag is usable.
+	 */
+	public List<String> listInvalidSmtpSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "emailAddr", this.emailAddr);
+		addIfBlank(names, "smtpServer", this.smtpServer);
+		addIfBadPort(names, "smtpPort", this.smtpPort);
+		return names;
+	}
 
 	public void setValidEnableOnSmtp(boolean validEnableOnSmtp) { this.validEnableOnSmtp = validEnableOnSmtp; }
 
@@ -195,6 +228,20 @@
 
 	public String getProxyPassword() { return this.proxyPassword; }
 
+	/**
+	 * Names the proxy settings that cannot be used as they stand: a blank type or host, or a port
+	 * outside 1 to 65535. An account that does not use a proxy always gets an empty list, whatever
+	 * its proxy fields hold. The proxy login is left out because a proxy may not ask for one.
+	 */
+	public List<String> listInvalidProxySettings() {
+		List<String> names = new ArrayList<String>();
+		if( !this.useProxyEnable ) return names;
+		addIfBlank(names, "proxyType", this.proxyType);
+		addIfBlank(names, "proxyHost", this.proxyHost);
+		addIfBadPort(names, "proxyPort", this.proxyPort);
+		return names;
+	}
+
 	public void setMailDeleteEnable(boolean mailDeleteEnable) { this.mailDeleteEnable = mailDeleteEnable; }
 
 	public boolean isMailDeleteEnable() { return this.mailDeleteEnable; }
@@ -206,6 +253,31 @@
 	public void setNote(String note) { this.note = note; }
 
 	public String getNote() { return this.note; }
+
+	/**
+	 * Names every unusable setting of the account in one list: accountName first, then the POP3,
+	 * SMTP and proxy names as their own methods give them. An empty list means that the settings
+	 * are filled in, not that the servers accept them. The list prefix, unlike get, keeps
+	 * JavaBeans tools from taking these methods for properties.
+	 */
+	public List<String> listInvalidSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "accountName", this.accountName);
+		names.addAll(listInvalidPop3Settings());
+		names.addAll(listInvalidSmtpSettings());
+		names.addAll(listInvalidProxySettings());
+		return names;
+	}
+
+	/** Adds the name when the value is null, empty or only white space. */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if( StringUtils.isBlank(value) ) names.add(name);
+	}
+
+	/** Adds the name when the port is no usable TCP port; an unset port reads 0 and is caught too. */
+	private static void addIfBadPort(List<String> names, String name, int port) {
+		if( port < 1 || port > 65535 ) names.add(name);
+	}
 
 	@Override
 	public String toString() {
